Long-pressing an archive row whose file has been deleted or moved since the list was scanned still starts selection mode and puts the dead path into the selection. Later actions then work on a file that no longer exists. A missing file should not become selected, and a stale entry already in the selection should be dropped.

Right now the long-press handler never checks the file. It turns on selection mode, disables paging, sets `SelectionState.openOnClick` to false and `showCheckboxes` to true, and appends `item.path` to `SelectionState.selectedApkPaths` if it is not already there. Then it swaps the top bar and writes the count. The list comes from an earlier scan, so the row can outlive its file. Another app, or this app's own delete action, may have removed it. Every later operation on the selection then gets a path that points nowhere. Take a row for `/storage/emulated/0/Download/old.apk` whose file is gone. Today one long press gives a selection bar showing "1 Selected" for a file that does not exist.

The check belongs at the very top of `onLongClick`, before `refreshSelectionUi()` and before any static flag is touched. If it came later, a rejected press would leave paging disabled and checkboxes switched on with nothing selected. Filtering the list later, when an action runs, would also work. But it would still let the user see and count an entry that cannot be acted on. Rejecting the press where the selection is built keeps the count honest. `new File(path).exists()` is enough here. Readability or the archive's format is not this listener's concern. A null path cannot name a file, so it gets the same treatment, and that also keeps `File` from throwing.

There is one edge case. A row may have been selected while its file existed, and the file may have vanished before this second long press. In that case the stale path is removed from `selectedApkPaths`. If selection mode is active, the adapter callback is told and the count text is refreshed with the same helper and " Selected" suffix used below. With two entries selected and one of them gone, the bar goes from "2 Selected" to "1 Selected". In all rejected cases the method returns false, which matches its existing return value, so the view treats the press as unconsumed.

A test should pin down three things. A missing file leaves `openOnClick`, `showCheckboxes` and the list unchanged. A previously selected missing file is removed. An existing file still behaves exactly as before. The only new import is `java.io.File`.

@@ -7,6 +7,8 @@
 package app.apps.adapter;
 
 import android.view.View;
+
+import java.io.File;
 
 import app.media.scan.SelectionState;
 import app.model.MediaItem;
@@ -30,6 +32,18 @@
 
     @Override
     public boolean onLongClick(View view) {
+
+        // The archive may have been deleted or moved since the list was scanned. A missing file
+        // must neither start selection mode nor be added to the selected paths.
+        String path = item.path;
+        if (path == null || !new File(path).exists()) {
+            // Drop a stale entry left from an earlier selection and show the corrected count.
+            if (path != null && SelectionState.selectedApkPaths.remove(path) && SelectionState.showCheckboxes) {
+                adapter.callback.onSelectionChanged();
+                UiHelpers.setListSizeTextFromList(SelectionState.selectedApkPaths, new StringBuilder(), " Selected", BaseAppActivity.selectedCountText);
+            }
+            return false;
+        }
 
         BaseAppActivity.refreshSelectionUi();
         // Paging is turned off so the pager stays on this page during selection.
